Every numeric preference getter in PrefsHandler (LCWO level, Koch level, font size, speech group, speech mode, repeat words, wpm, speed unit, charset) repeats the same block: read the value as a string, parse it, and return a fallback if anything goes wrong. Each getter also writes its default twice, once as text and once as a number. The two can drift apart, and the explanation of why the fallback kicks in lives in only one of the nine copies. The getters should share one definition of this read-and-fall-back behaviour. Every key, default and result must stay exactly as it is today.

Nine getters in this class have the same shape. Each one casts target to SharedPreferences and calls getString with a key and a default written as a string literal. It passes the result to Integer.parseInt. Around all of this is a catch of RuntimeException that returns the same default again, this time as an int literal. The pairs are "1"/1 for level_lcwo, kochlevel and charset, "18"/18 for fontsize, "0"/0 for speech_group, speech_mode and speed_unit, "1"/1 for repeat_words, and "20"/20 for wpm. The only real information in each getter is the key and the default. Everything else is boilerplate.

There are two problems with this. The first is plain duplication: roughly seven lines per getter, nine times over. The second is quieter. Each default appears twice, and nothing ties the string form to the int form. If someone later changes "18" to "16" in getFontsize but misses the 18 in the catch, a fresh install shows 16 while a corrupted value shows 18. That inconsistency would be hard to notice. Also, the only comment explaining why the catch covers both a non-string stored value and non-numeric text sits inside getLcwoLevel. It says the other numeric getters follow the same pattern, which is a promise the code itself does not enforce.

I want one private helper that takes a key and an int fallback and does the whole read. It derives the string default from the int with Integer.toString, so there is only one literal per getter and the two forms cannot disagree. Each public getter becomes a single return statement naming its key and fallback. The explanatory comment moves from getLcwoLevel onto the helper. Once it no longer lives inside one getter, the remark about "the other numeric getters" is no longer true, so I rewrite it to describe the helper's own behaviour.

I looked at two alternatives. One is to extend the same treatment to the boolean reads (debug_menu, and large_speedbar inside getWpmMax) and to the string reads in getCustomsetText and getProKey. The boolean and string reads do have the same try/catch-with-default shape. But their defaults are not duplicated in two forms, so the drift risk does not apply to them. Folding them in would also widen the change past the single concern the task names. getProKey feeds a key validation, and I prefer to leave that read exactly as written. The second alternative is to keep the string default as a parameter and add a separate int fallback. That would keep the very duplication I am trying to remove, so I reject it.

The helper must preserve behaviour exactly, and that depends on how Integer.toString renders the fallbacks. For 0, 1, 18 and 20 it gives "0", "1", "18" and "20", matching the literals used today character for character. So a missing key still makes getString return the same text, and parseInt turns it back into the same number.

The exception paths also stay identical. The cast of target sits inside the try, as it does now. If target is not a SharedPreferences, the ClassCastException is still caught and the fallback is returned. If target is still null because the single-argument constructor was used, the NullPointerException is also a RuntimeException and is also caught. A stored value that is not a string makes getString throw ClassCastException, caught. Text like "abc" makes parseInt throw NumberFormatException, caught. The catch keeps the same breadth, RuntimeException and nothing narrower, so no new failure escapes to callers.

Here are two concrete cases. Suppose the fontsize key holds the string "24". Today getFontsize reads "24" and returns 24; with the helper it also reads "24" and returns 24. Now suppose the key holds "big". Today parseInt throws and the catch returns 18. With the helper, readIntPref("fontsize", 18) reaches the same parseInt failure and returns 18. A third case: if wpm is absent, today getString yields "20" and the result is 20. The helper passes Integer.toString(20), which is "20", and again returns 20.

Callers should see nothing different. MasterActivity feeds getFontsize into setTextSize, switches on getCharset, and uses getWpm together with getWpmMin to position a seek bar. DownloadTextActivity copies getRepeatWords, getSpeechMode and getSpeechGroup into its text file settings. The save-settings listener reads getLcwoLevel and getKochLevel. The preferences fragment passes getSpeedUnit to updateSpeedUnit. All of these keep their names, their int return type and their values. The helper is private, so it adds no new surface that other classes could start relying on.

getSpeedUnit matters more than the others because getWpmMin and getWpmMax branch on it. Its comment, that stored text such as "1" gives cpm and anything unreadable gives 0, sits just above the try block. It describes the result rather than the mechanism, and that result is unchanged, so the comment stays valid. I keep it in place above the new single-line body. The setters are untouched. They write through PrefsHelper.commitInt, which this refactor does not affect, and the stored format stays as it is, so saved preferences keep working.

I match the surrounding style. The methods near the top of the class use four-space method indentation with tab-indented bodies, and the helper follows that. Each getter keeps the indentation of its neighbours, which varies across this class, so the shape of each region stays the same. Return values keep the parenthesised style used throughout, as in return (readIntPref ("kochlevel", 1)).

The change touches seven regions. The first is getLcwoLevel, where the helper goes in just ahead of it. Then getKochLevel, getFontsize together with getSpeechGroup since they are adjacent, getSpeechMode, getRepeatWords, and getWpm. The last is getSpeedUnit together with getCharset, which follow each other directly. The setters that sit between some of these getters stay as they are.

A test should run each of the nine getters against a mock SharedPreferences in three states: key absent, key holding a valid numeric string, and key holding non-numeric text. It should assert that the results match today's defaults. It should also include a case where the stored value is an Integer rather than a String, to cover the ClassCastException path. A final case should use a PrefsHandler whose target is null, confirming that the fallback is still returned rather than an exception escaping.

@@ -55,17 +55,24 @@
         kind = kind_in;
     }
 
+    /**
+     * Reads a number stored as text, falling back to the given value. A missing key yields the
+     * fallback's own text, which parses back to it. A value stored as a non-string makes getString
+     * throw ClassCastException, and non-numeric text makes parseInt throw NumberFormatException;
+     * both are RuntimeExceptions, so either one yields the fallback as well.
+     */
+    private int readIntPref (String key, int fallback) {
+	try {
+	    String value = ((SharedPreferences) target).getString (key, Integer.toString (fallback));
+	    return (Integer.parseInt (value));
+	} catch (RuntimeException e) {
+	    return (fallback);
+	}
+    }
+
     // LCWO level
     public int getLcwoLevel () {
-	try {
-	    // A value stored as a non-string makes getString throw ClassCastException, and non-numeric
-	    // text makes parseInt throw NumberFormatException; both are RuntimeExceptions, so either
-	    // one yields 1. The other numeric getters follow the same pattern.
-	    String currentLevel = ((SharedPreferences) target).getString ("level_lcwo", "1");
-	    return (Integer.parseInt (currentLevel));
-	} catch (RuntimeException e) {
-	    return (1);
-	}
+	return (readIntPref ("level_lcwo", 1));
     }
 
     public void setLcwoLevel (int lev) {
@@ -76,12 +83,7 @@
 
     // Koch level
     public int getKochLevel () {
-        try {
-            String currentLevel = ((SharedPreferences) target).getString ("kochlevel", "1");
-            return (Integer.parseInt (currentLevel));
-        } catch (RuntimeException e) {
-            return (1);
-        }
+        return (readIntPref ("kochlevel", 1));
     }
 
     public void setKochLevel (int lev) {
@@ -129,22 +131,12 @@
 
     // font size
     public int getFontsize () {
-	try {
-	    String fontsize = ((SharedPreferences) target).getString ("fontsize", "18");
-	    return (Integer.parseInt (fontsize));
-	} catch (RuntimeException e) {
-	    return (18);
-	}
+	return (readIntPref ("fontsize", 18));
     }
 
     // speechGroup
     public int getSpeechGroup () {
-	try {
-	    String speechGroup = ((SharedPreferences) target).getString ("speech_group", "0");
-	    return (Integer.parseInt (speechGroup));
-	} catch (RuntimeException e) {
-	    return (0);
-	}
+	return (readIntPref ("speech_group", 0));
     }
 
     public void setSpeechGroup (int sg) {
@@ -153,12 +145,7 @@
 
     // speechMode
     public int getSpeechMode () {
-	try {
-	    String speechMode = ((SharedPreferences) target).getString ("speech_mode", "0");
-	    return (Integer.parseInt (speechMode));
-	} catch (RuntimeException e) {
-	    return (0);
-	}
+	return (readIntPref ("speech_mode", 0));
     }
 
     public void setSpeechMode (int sm) {
@@ -167,12 +154,7 @@
 
  // repeatWords
  public int getRepeatWords () {
-     try {
-         String repeatWords = ((SharedPreferences) target).getString ("repeat_words", "1");
-         return (Integer.parseInt (repeatWords));
-     } catch (RuntimeException e) {
-         return (1);
-     }
+     return (readIntPref ("repeat_words", 1));
  }
 
  public void setRepeatWords (int rw) {
@@ -181,12 +163,7 @@
 
  // WPM / speed
  public int getWpm () {
-     try {
-         String wpm = ((SharedPreferences) target).getString ("wpm", "20");
-         return (Integer.parseInt (wpm));
-     } catch (RuntimeException e) {
-         return (20);
-     }
+     return (readIntPref ("wpm", 20));
  }
 
  /**
@@ -242,22 +219,12 @@
  // 1 = cpm
  public int getSpeedUnit () {
      // Stored text such as "1" gives cpm; anything unreadable gives 0, which is wpm.
-     try {
-         String speedMode = ((SharedPreferences) target).getString ("speed_unit", "0");
-         return (Integer.parseInt (speedMode));
-     } catch (RuntimeException e) {
-         return (0);
-     }
+     return (readIntPref ("speed_unit", 0));
  }
 
     // charset
     public int getCharset () {
-	try {
-	    String charset = ((SharedPreferences) target).getString ("charset", "1");
-	    return (Integer.parseInt (charset));
-	} catch (RuntimeException e) {
-	    return (1);
-	}
+	return (readIntPref ("charset", 1));
     }
 
     public void setCharset (int charset) {
